The unlock dialog tests repeat the same setup for every dialog. Each one builds a config, constructs the dialog, attaches a listener and shows it, and it has to give the cost twice with nothing keeping the two values equal. The row lookups and the reads and writes of the stored balance are also spelled out in full each time, which hides the few numbers that matter. Please remove this duplication so that each test states its coins, cost and expected balance once. Every existing check must stay, with the same inputs and expected values.

The dialog tests build three dialogs, and each goes through the same steps: construct `UnlockDialog` with the activity, a number of coins, a cost and a config, call `setListener`, then call `show`. Only the coins, the cost and sometimes the recorder differ. The steps are short, but they take up most of each setup, and a reader has to compare them to discover that nothing else varies.

The weakest point is the cost. It goes to the dialog as its second number and again to `config`, as in `UnlockDialog(activity, 30, 10, config(10))`. The comment on `config` says that each test passes the same value in both positions, so the rule exists only as prose. If someone changed one 10 and forgot the other, the code would still compile, and the test would run with a dialog and a config that disagree. How the dialog would behave then depends on which of the two values it uses, which makes such a slip awkward to diagnose.

I want one helper, `showDialog`, that takes the coins and the cost once each. It builds the `AdConfig` itself with the same nulls and the same 0, 0 and 5 as today, puts the cost last, and hands that cost to the dialog as well. The comment then describes something the code guarantees rather than something each test must remember. With this in place `config` has no reason to exist separately, because its only job was to supply an argument that the helper now builds.

Take the first test as an example. Today it constructs `UnlockDialog(activity, 30, 10, config(10))`, sets the recorder and shows the dialog. With the helper it calls `showDialog(activity, 30, 10, recorder)`, which constructs the dialog with 30 and 10 and a config whose last argument is 10, then sets that same recorder and shows the dialog. The constructor arguments and the order of the calls are the same, so the expected balance of 20 after the click still follows from 30 - 10.

It is tempting to let `showDialog` seed the stored balance too, since the first test uses 30 for both. The second test rules that out. It stores 3 coins but tells the dialog 10, with a cost of 5, and it relies on that gap: the row is clicked while the store holds less than the cost, and the balance must end at 0 rather than -2. A helper that stored whatever the dialog is given would write 10, and the result would no longer exercise the floor at zero. So seeding stays a separate step, `storeCoins`, and the helper's comment says that the two numbers are independent.

The dialog called `poor` needs no seeding at all. It is built with 2 coins and a cost of 5 after the earlier click, and the test only asks whether the remove row is disabled. It becomes `showDialog(activity, 2, 5)`. Keeping `storeCoins` separate also means this case does not acquire a write to the preferences that it does not make today.

The recorder is a parameter with a default. The first test has to keep a reference, because it compares `recorder.removed` and `recorder.video` with the dialog. The second test passes a fresh `Recorder()` to each of its dialogs and never looks at it. A default of `Recorder()` is evaluated on each call, so the two dialogs in the second test still get separate recorders, just as they do now. Sharing one recorder in a field would save nothing and would blur which dialog called back.

The balance has its own repetition. The key "ads_coins" appears in every write and every read, and each read repeats the default of 0. I keep the key in one private value, `coinsKey`, and put the read and its comparison together in `assertStoredCoins`. The comparison belongs inside the helper rather than in a function that returns the balance, because a returning function would either declare a type, for which the exact return type of `PrefsHelper.getPref` would have to be checked, or leave its type inferred and unstated. Comparing on the spot passes the result to `assertEquals` exactly as the tests do today.

One limit of that read is worth knowing. With a default of 0, an expected balance of 0 probably cannot tell a stored zero from a missing entry. A different default would be a change to the check itself rather than a tidier way of writing it, so I keep 0 and leave the meaning of the check alone.

The row lookups spell out `android.view.View` in full every time. An import and a small `row` function taking the dialog and the id make them readable, and the ids stay at the call sites, so it remains obvious whether a test touches `rl_remove_ads` or `rl_watch_video`. I considered one function that finds and clicks, but the last check reads `isEnabled` without clicking, so returning the view serves both uses. The `TextView` lookup for `tv_coins` needs a different type and occurs once, so it stays as it is.

I prefer these helpers to a setup method that runs before every test. The second test shows two dialogs with different numbers, so one dialog prepared in advance would not fit it, and the numbers would move away from the assertions that depend on them. With plain functions each test still reads from top to bottom: seed, show, click, check. A failed comparison inside `assertStoredCoins` still has the calling test in its stack trace, so the failing case stays easy to find.

What the tests pin down must not move. The click with 30 coins stored and a cost of 10 still expects 20 and the same dialog in `removed`, and the video click still expects that dialog in `video`. The click with 3 stored and a cost of 5 still expects 0, and the dialog told 2 coins at a cost of 5 still expects a disabled remove row. No new case is needed, because the helpers contain no branch of their own, and these checks run through all of them.

@@ -10,6 +10,7 @@
 import ads.AdConfig
 import android.app.Application
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import net.fenvaro.promotionsdk.R
@@ -53,50 +54,72 @@
         return controller.setup().get()
     }
 
+    /** The key under which the tests seed and read the coin balance. */
+    private val coinsKey = "ads_coins"
+
     /**
-     * Only the last argument changes between tests, and each test passes it the same value that it
-     * gives the dialog as its second number.
+     * Shows an unlock dialog built with [coins] and [cost]. The cost goes to the dialog and to its
+     * config alike, so the two cannot disagree; the other config values never change. [coins] is
+     * only what the dialog is told, and the stored balance is seeded apart from it by [storeCoins].
      */
-    private fun config(cost: Int) = AdConfig(null, null, null, null, null, 0, 0, 5, cost)
+    private fun showDialog(
+        activity: AppCompatActivity,
+        coins: Int,
+        cost: Int,
+        recorder: Recorder = Recorder()
+    ): UnlockDialog {
+        val config = AdConfig(null, null, null, null, null, 0, 0, 5, cost)
+        val dialog = UnlockDialog(activity, coins, cost, config)
+        dialog.setListener(recorder)
+        dialog.show()
+        return dialog
+    }
+
+    /** Seeds the stored balance, which may differ from the coins a dialog is built with. */
+    private fun storeCoins(activity: AppCompatActivity, coins: Int) {
+        PrefsHelper.putPref(activity, coinsKey, coins)
+    }
+
+    /** Checks the stored balance, read with a default of 0. */
+    private fun assertStoredCoins(expected: Int, activity: AppCompatActivity) {
+        assertEquals(expected, PrefsHelper.getPref(activity, coinsKey, 0))
+    }
+
+    /** Finds a row of the dialog, to be clicked or inspected by the test. */
+    private fun row(dialog: UnlockDialog, id: Int): View = dialog.findViewById<View>(id)
 
     @Test
     fun unlockingSpendsTheStoredCoinsAndWatchingAVideoIsOffered() {
         val activity = activity()
-        PrefsHelper.putPref(activity, "ads_coins", 30)
+        storeCoins(activity, 30)
         val recorder = Recorder()
-        val dialog = UnlockDialog(activity, 30, 10, config(10))
-        dialog.setListener(recorder)
-        dialog.show()
+        val dialog = showDialog(activity, 30, 10, recorder)
 
         assertEquals(activity.getString(R.string.my_coins) + " : 30",
             dialog.findViewById<TextView>(R.id.tv_coins).text.toString())
         // With 30 stored and a cost of 10, the click is expected to leave 30 - 10 = 20 and pass
         // this dialog to onRemoveAds.
-        dialog.findViewById<android.view.View>(R.id.rl_remove_ads).performClick()
-        assertEquals(20, PrefsHelper.getPref(activity, "ads_coins", 0))
+        row(dialog, R.id.rl_remove_ads).performClick()
+        assertStoredCoins(20, activity)
         assertSame(dialog, recorder.removed)
 
-        dialog.findViewById<android.view.View>(R.id.rl_watch_video).performClick()
+        row(dialog, R.id.rl_watch_video).performClick()
         assertSame(dialog, recorder.video)
     }
 
     @Test
     fun theBalanceNeverGoesBelowZeroAndTooFewCoinsDisableUnlocking() {
         val activity = activity()
-        PrefsHelper.putPref(activity, "ads_coins", 3)
-        val dialog = UnlockDialog(activity, 10, 5, config(5))
-        dialog.setListener(Recorder())
-        dialog.show()
+        storeCoins(activity, 3)
+        val dialog = showDialog(activity, 10, 5)
         // 3 stored minus a cost of 5 would be -2, but the expected balance is 0.
-        dialog.findViewById<android.view.View>(R.id.rl_remove_ads).performClick()
-        assertEquals(0, PrefsHelper.getPref(activity, "ads_coins", 0))
+        row(dialog, R.id.rl_remove_ads).performClick()
+        assertStoredCoins(0, activity)
 
         // The first number, 2, is below the cost of 5, so the remove row is expected to be
         // disabled.
-        val poor = UnlockDialog(activity, 2, 5, config(5))
-        poor.setListener(Recorder())
-        poor.show()
-        assertFalse(poor.findViewById<android.view.View>(R.id.rl_remove_ads).isEnabled)
+        val poor = showDialog(activity, 2, 5)
+        assertFalse(row(poor, R.id.rl_remove_ads).isEnabled)
     }
 
     @Test
